The joining callback (kind 1) always puts a comma and a space between context elements. Any place that wants the joined text in another shape, such as one element per line or a pipe-separated list for a compact log line, has to rebuild the string or split it again. That is fragile because element text may itself contain ", ". It should be possible to choose the separator when the function is built. Existing construction by kind alone must keep producing exactly today's ", " output, and the other kinds must behave as before.

Today the kind-1 branch of `invoke` casts the accumulator to `String` and the element to `l5.f_2`. It checks both for null. If the accumulator is empty it returns `element.toString()`; otherwise it returns `str + ", " + element`. The separator is a literal inside the branch and nothing in the object influences it. The only state the class carries is `kind`, which is set by the single `CompareOrFoldFunction(int)` constructor. The join format is therefore fixed for every instance, and a caller that needs different text has to post-process the result. That post-processing is unreliable when element text contains ", ".

I want the separator to be state of the instance, set next to `kind`. A new public `separator` field and a second constructor taking `(int i, String separator)` do that. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant of ", ". That keeps every current construction, including any instance handed to the comparator wrapper, byte-for-byte identical in behaviour. The constant is public so callers can refer to the default explicitly instead of repeating the literal.

I considered adding a separate kind number for an alternative separator. It does not fit. Each kind is a different callback, not a different format. Also, any kind other than 0 and 1 already falls into the `default` fold branch, so a new number could silently change what an existing caller passing that number gets. A constructor argument avoids touching the dispatch entirely.

The separator only matters to kind 1. For kind 0 (the newest-first date comparison) and the default fold it is stored and ignored. I document that on the new constructor rather than throwing for a non-default separator on other kinds. The one-argument constructor passes the default to every kind, so a guard would have to compare strings and would add a failure mode nobody needs. A null separator is rejected up front with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same check the kind-1 and default branches already apply to their arguments. Otherwise a null would surface later as the text "null" between elements, which is worse than failing at construction.

The empty-accumulator rule stays exactly as it is: the first element is returned alone, so there is never a leading separator. An empty separator is allowed and simply concatenates element texts. The branch still decides "first element" by testing the accumulator's length, not by position. So the existing quirk that an element rendering to an empty string causes the next one to start fresh is unchanged, and that case behaves the same with any separator.

Some examples, where A and B stand for elements whose `toString` gives "A" and "B". Folding A then B over "" with `new CompareOrFoldFunction(1)` gives "A" and then "A, B", both today and afterwards. With `new CompareOrFoldFunction(1, " | ")` the same fold gives "A" and then "A | B", which is not possible today. With `new CompareOrFoldFunction(1, "\n")` it gives "A\nB". With `new CompareOrFoldFunction(0, " | ")`, comparing items dated 200 and 100 still returns -1, because the date branch never reads the separator.

The one-line kind summary above the class describes kind 1 as joining with no hint of a choice, and the class comment at the top says nothing about a separator. I update them to say the separator is chosen at construction and defaults to ", ". The comment inside the branch spells out the "A, B" result, so it needs to say the separator goes between elements, keeping ", " as the default example. The rest of that comment line about the fold I leave as it stands, since this work does not touch the fold.

A test should pin down several things. The one-argument constructor still joins with ", ". A custom separator appears between elements and never before the first. An empty separator concatenates the elements. Passing null as the separator fails at construction. Kind 0 with a custom separator still orders by date as before. The `separator` field of a one-argument instance should equal `DEFAULT_SEPARATOR`.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated two-argument callbacks, chosen by the kind given at construction. Each
  * call casts its arguments to the types that kind expects, so pairing a callback with the wrong
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. The joining callback places a separator chosen at
+ * construction between elements, a comma and a space unless another one is given.
  */
 package app.talrenix.handlers;
 
@@ -9,12 +10,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// 0: orders downloads newest first, 1: joins context elements into text, other: folds context elements keeping the interceptor last.
+// 0: orders downloads newest first, 1: joins context elements into text with the chosen separator, other: folds context elements keeping the interceptor last.
 public final class CompareOrFoldFunction implements Function2 {
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+    public final String separator;
 
     public CompareOrFoldFunction(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * The separator is placed between joined context elements by kind 1 and is ignored by the
+     * other kinds. An empty separator joins the elements with nothing between them.
+     */
+    public CompareOrFoldFunction(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -34,11 +48,12 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Starting from an empty accumulator avoids a leading separator: folding A, then
-                // B, over "" yields "A" and then "A, B".
+                // B, over "" yields "A" and then A, the separator and B, such as "A, B" with the
+                // default separator or "A | B" with " | ".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + separator + element;
             }
             default: {
                 l5.h_2 acc = (l5.h_2) obj;
